Color strings only parse when they are written in exactly the forms that Android's Color.parseColor knows. The short forms #RGB and #ARGB, which Android color resources allow, are rejected, and so is a valid color with a stray space around it. An empty string fails with an index error instead of the IllegalArgumentException that other bad colors give. Please accept the short forms, ignore surrounding whitespace, and report an empty or blank string as an IllegalArgumentException with a clear message. This should hold for color strings passed directly and for those read from string resources. Colors that parse today must keep their values.

Both parsing methods end in a bare call to Color.parseColor. parseColorResource hands it the text it has just read with getString, and parseColorString hands it the argument after the null check. So whatever the platform parser is strict about, these helpers are strict about too, and nothing between the input and the parser tidies the string first.

The platform parser looks at the first character. If it is a hash, it parses the rest as hexadecimal and then accepts only a total length of seven or nine characters, that is #RRGGBB or #AARRGGBB. Otherwise it looks the text up as a color name. Two reasonable inputs fall through this. The short forms have a hash and valid digits but the wrong length, and a string padded in front does not start with a hash at all, so it is looked up as a name and not found. An empty string is worse, because reading its first character fails before any color check happens.

Take "#F80". Today it reaches Color.parseColor unchanged, its length is four, and the result is an IllegalArgumentException. With the new step it becomes "#FF8800", which parses to 0xFFFF8800. The four digit form "#8F80" becomes "#88FF8800" and parses to 0x88FF8800, keeping its alpha. " #FF8800 " with spaces fails today as an unknown name and gives 0xFFFF8800 once trimmed. An empty string today gives a StringIndexOutOfBoundsException, and afterwards an IllegalArgumentException saying "Color string is blank".

I want the repair in one place that both methods share, so I put a private normalizeColorString in front of Color.parseColor in each of them. Catching the exception and returning some default color is the other obvious route, but it would hide bad data and force me to choose a color on the caller's behalf. Writing a complete parser of my own is also more than the problem needs. The platform already handles the long forms and the names, so rewriting the string and leaving the verdict to Color.parseColor keeps the new logic small.

The expansion has to be narrow. It applies only when the trimmed text starts with a hash and has a length of four or five, and it doubles each digit after the hash. Names such as "red" or "cyan" have no hash and go through untouched, as do the seven and nine character forms. I do not check the digits myself: "#XYZ" turns into "#XXYYZZ", which Color.parseColor rejects with a NumberFormatException, and that is still an IllegalArgumentException. A hash followed by one, two or five digits is passed on as it is and is still refused.

The order of the digits in the four digit form deserves a decision. Web style sheets put alpha last, while Android puts it first, both in color resources and in the eight digit form that Color.parseColor reads. I follow Android, since reading "#8F80" one way and "#88FF8800" another inside the same helper would be a trap. If some color strings come from a web source with alpha last, their long form is already misread today, so that would be a separate question about the data.

For callers, the visible differences are limited to inputs that fail today. Some of them now yield a color. The empty string changes its exception type, and a string of only whitespace keeps the type but gets the new message. Code that relies on catching StringIndexOutOfBoundsException for an empty color would notice, though that is probably nobody's intention, and I would still check the callers for it. Anything that catches IllegalArgumentException around these methods now covers the empty case as well.

The two short lengths count the hash, which is easy to misread as a bare four and five in a condition, so I give them names next to INSTANCE with a comment saying so. They are compile-time constants, so the remark in the header that the singleton holds no state remains true. The header also describes parsing in general terms, and I extend it with the accepted forms, the whitespace rule and the exception, because that is where a reader would look for the contract.

A test should pin "#F80" and "#8F80" to the values above, check that padded and unpadded input agree, and check that "#FF8800", "#88FF8800" and "red" give exactly what Color.parseColor gives directly. It should also assert an IllegalArgumentException for the empty string, for spaces only, for "#XYZ" and for "#12". Running one short form through parseColorResource as well makes sure both entry points use the same step. These tests need the real Color class, so they probably belong with Robolectric or on a device.

@@ -3,6 +3,10 @@
  * into ARGB ints, format a color as six hex digits, and choose the first palette swatch that
  * differs from a gray fallback. The INSTANCE singleton holds no state, since every method is
  * static.
+ *
+ * Color strings may take every form that Color.parseColor knows, and also the short forms #RGB
+ * and #ARGB. Whitespace around the string is ignored. A string that is not a color, an empty
+ * one included, gives an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,12 +26,16 @@
     @NonNull
     public static final ColorHelper INSTANCE = new ColorHelper();
     
+    // lengths of the short color forms, counting the leading '#'
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    
     @JvmStatic
     public static final int parseColorResource(@NonNull final Context context, final int n) {
         NullChecks.checkParameterNotNull((Object)context, "context");
         final String string = context.getString(n);
         NullChecks.checkExpressionNotNull((Object)string, "getString(...)");
-        return Color.parseColor(string);
+        return Color.parseColor(normalizeColorString(string));
     }
     
     @JvmStatic
@@ -54,7 +62,7 @@
     @JvmStatic
     public static final int parseColorString(@NonNull final String s) {
         NullChecks.checkParameterNotNull((Object)s, "colorString");
-        return Color.parseColor(s);
+        return Color.parseColor(normalizeColorString(s));
     }
     
     @JvmStatic
@@ -73,4 +81,30 @@
         }
         return color;
     }
+    
+    /*
+     * Rewrites a color string into a form that Color.parseColor accepts. Surrounding whitespace
+     * is dropped, and #RGB or #ARGB is expanded by doubling each digit. Anything else is passed
+     * on as it is, so that Color.parseColor still decides whether it is a color.
+     */
+    @NonNull
+    private static String normalizeColorString(@NonNull final String s) {
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Color string is blank");
+        }
+        final int length = trimmed.length();
+        final boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (trimmed.charAt(0) != '#' || !shortLength) {
+            return trimmed;
+        }
+        // alpha, if present, comes first, as in #AARRGGBB
+        final StringBuilder sb = new StringBuilder(2 * length - 1);
+        sb.append('#');
+        for (int i = 1; i < length; ++i) {
+            final char digit = trimmed.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
